The per-contig summary table gives forward, reversed, non-specific, non-perfect and paired reads only as absolute counts. Contigs with very different read depths are therefore hard to compare without working out the shares by hand. Whoever creates the table should be able to ask for these counts as percentages of each contig's mapped reads as well. The percentages should come after all existing columns, be shown by default, and cover the pair counts only for paired mappings. A contig without mapped reads should show NaN. Tables created the way they are today must stay exactly as they are.

The table has one row per contig, and its leading headings include "Mapped reads", "Forward reads" and "Reversed reads". These are plain totals. Their size depends mostly on how many reads hit the contig, so a column of forward counts says little about strand balance until each value is divided by its neighbour. The same holds for the non-specific, non-perfect and pair counts. The missing piece is a relative figure that can be sorted and compared across contigs of any size.

The need comes from the layout being fixed by a single fact. The constructor takes only the mapping, asks it whether it is based on paired data, and settles on 32 or 26 columns. Nobody creating the builder can ask for anything else. The algorithm that generates the per-reference table calls this constructor with the mapping alone and then takes the finished table, so that call has to keep compiling and keep giving the same layout.

I therefore keep the one-argument constructor and let it delegate with the percentages switched off. A second public constructor takes the extra boolean. Turning the columns on for everyone would be simpler, but it would change every report that exists today, and the width of a table is something an export or a downstream script may well depend on. An explicit choice leaves that decision with the caller.

Placement matters as much as the choice itself. Setting each percentage beside its count would read nicely, but it would shift every later column and break up the run of default-visible flags, which currently covers the first 13 or 19 positions. Appending the new columns after the existing 26 or 32 keeps every present column at its index even when the option is on. Anyone reading the table by position probably benefits from that, and the current flag logic can stay nearly as it is.

Four shares apply to any mapping: forward, reversed, non-specific and non-perfect. Four more make sense only for paired data: reads in aligned pairs and the three kinds of broken pair. That gives 4 extra columns for an unpaired mapping and 8 for a paired one, so the widths become 30 and 40. I put the common four first and the pair columns last, so the common percentages start directly after the existing columns in both layouts, with nothing pair-related in between.

The average distance and its deviation get no percentage, because they are not read counts. I also leave the mapped reads themselves out, since that share would be 100 in every row with reads. Each heading repeats the wording of its count with a percent sign in front, so a reader can match the two without a legend, and no heading is used twice.

Visibility needs a small decision. Today every flag past the first 13 or 19 is false, and if the new columns simply fell into that range they would be hidden by default. Someone who has just asked for percentages would then open the report and not find them. So the false range now ends where the existing columns end, and the appended ones are marked true. With the option off that last range is empty, and Arrays.fill accepts equal bounds, so the flags come out as they do now.

Take an unpaired contig with 200 mapped reads, 150 forward and 50 reversed, of which 20 are non-specific and 10 non-perfect. Under the present code the row has 26 cells and holds only those counts. With the option on it has 30 cells, and the last four are 75.0, 25.0, 10.0 and 5.0. With the option off, or through the old constructor, the new block in put is skipped and the row still ends with its 26th cell.

For a paired contig with 1000 mapped reads and 900 in aligned pairs, the fifth appended cell becomes 90.0. A paired contig with no mapped reads gets NaN in all eight new cells. Floating-point division of zero by zero would give NaN anyway, but a nonzero count over a zero total would give infinity, so I test the total explicitly and state the rule once in a small helper. The multiplication by 100.0 comes first, so the arithmetic is done in double and nothing is truncated; 2 of 3 reads gives about 66.67, not 66.

I store the numbers unrounded as doubles and do not format them as text. Text would sort alphabetically, and that would defeat the purpose of comparing contigs. Plain fractions between 0 and 1 were another possibility, but percentages are what people usually quote for strand balance or broken pairs, and the percent sign in the heading makes the scale obvious. How many decimals appear is probably up to whatever displays the table.

The headings and put have to change together, because cells are matched to headings purely by order. The comment at the top of put states the final value of col as 32 or 26, which is no longer the whole truth, so it has to mention the extra 8 or 4. The class description and the comment on the visible flags need the same care. One assumption should still be checked: that the pair counts are counted in single reads, as the mapped reads are, since otherwise their shares would be off by a factor.

A test should build all four combinations of paired and unpaired, with and without percentages, and pin down widths of 32, 26, 40 and 30. It should compare the leading headings with the option on against the table with it off, so that any shift shows up. It should give every count a distinct value, so that two swapped cells cannot pass unnoticed, and check each percentage under its own heading. A contig with zero mapped reads should yield NaN, and the appended columns should be visible by default.

@@ -1,7 +1,9 @@
 /*
  * Turns per-contig read mapping summaries into rows of a tabular report, with one row for each
  * summary passed to put. The constructor fixes the column layout based on whether the mapping uses
- * paired data. put must write its values in exactly that column order, so the header list and put
+ * paired data and on whether read percentages were asked for. The percentages are extra columns
+ * after all others, each giving one read count relative to the mapped reads of the contig.
+ * put must write its values in exactly that column order, so the header list and put
  * have to change together. Each row is written into one reused array and handed to the table
  * builder. finish returns the table, and cleanup releases the builder if finish was never reached.
  */
@@ -33,24 +35,46 @@
      */
     private final boolean isPaired;
     /**
+     * Chosen by the caller; it controls whether the layout and put include the percentage columns
+     * at the end of each row.
+     */
+    private final boolean showReadPercentages;
+    /**
      * One buffer reused for every row and sized to the column count; each put call overwrites
      * every position.
      */
     private final Serializable[] row;
     private GeneralClcTabular.Builder builder;
 
+    /**
+     * Builds the table without the percentage columns.
+     */
     public SummaryTableBuilder(ReadMapping mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * @param mapping             the mapping whose contigs are summarized
+     * @param showReadPercentages whether to append columns that give the read counts as
+     *                            percentages of the mapped reads of each contig
+     */
+    public SummaryTableBuilder(ReadMapping mapping, boolean showReadPercentages) {
         isPaired = mapping.isBasedOnPairedData();
+        this.showReadPercentages = showReadPercentages;
         // The paired layout has 8 leading columns, 6 pair columns and 18 coverage columns, 32 in
         // total; the unpaired layout drops the pair columns, leaving 26.
-        int numberOfOutputColumns = isPaired ? 32 : 26;
+        int numberOfBaseColumns = isPaired ? 32 : 26;
+        // Four percentages apply to every mapping and four more to the pair counts.
+        int numberOfPercentageColumns = showReadPercentages ? (isPaired ? 8 : 4) : 0;
+        int numberOfOutputColumns = numberOfBaseColumns + numberOfPercentageColumns;
         boolean[] showAsDef = new boolean[numberOfOutputColumns];
         // The first 13 (unpaired) or 19 (paired) flags are true, which covers the leading columns,
-        // any pair columns, and the next five columns up to Average coverage; every later flag is
-        // false.
+        // any pair columns, and the next five columns up to Average coverage; the remaining base
+        // flags are false. Percentage columns were asked for explicitly, so they are shown.
         int numberOfTrues = isPaired ? 19 : 13;
         Arrays.fill(showAsDef, 0, numberOfTrues, true);
-        Arrays.fill(showAsDef, numberOfTrues, numberOfOutputColumns, false);
+        Arrays.fill(showAsDef, numberOfTrues, numberOfBaseColumns, false);
+        Arrays.fill(showAsDef, numberOfBaseColumns, numberOfOutputColumns, true);
         String[] columnNames = ArrayTools.concatenate(String.class,
                 new String[]{"Contig", "Reference name", "Reference Latin name", "Reference description",
                         "Reference length", "Mapped reads", "Forward reads", "Reversed reads"},
@@ -68,6 +92,17 @@
                         "Average length (zero coverage regions)", "Standard deviation length (zero coverage regions)",
                         "Total length (zero coverage regions)"}
         );
+        if (showReadPercentages) {
+            columnNames = ArrayTools.concatenate(String.class,
+                    columnNames,
+                    new String[]{"% Forward reads", "% Reversed reads", "% Non-specific matches",
+                            "% Non-perfect matches"},
+                    isPaired ? new String[]{"% Reads in aligned pairs",
+                            "% Reads in broken pairs: wrong distance or mate inverted",
+                            "% Reads in broken pairs: mate on other contig",
+                            "% Reads in broken pairs: mate not mapped"} : new String[]{}
+            );
+        }
         // The header names and flags must line up one to one with the values that put writes.
         builder = GeneralClcTabular.createBuilder("Report output", "Individual contigs", columnNames, showAsDef);
         row = new Serializable[numberOfOutputColumns];
@@ -76,7 +111,7 @@
     @Override
     public void put(SingletonReadMappingSummary digest) {
         // col advances once per value, so it reaches 32 after a paired row and 26 after an
-        // unpaired row, matching row.length.
+        // unpaired row, plus 8 or 4 when percentages are included, matching row.length.
         int col = 0;
         row[col++] = digest.getMappingName();
         row[col++] = digest.getReferenceName();
@@ -148,8 +183,29 @@
             row[col++] = zeroCoverageLengths.getStandardDeviation();
             row[col++] = zeroCoverageLengths.getSum();
         }
+        if (showReadPercentages) {
+            long mappedReads = digest.getReadLengths().getCummulativeCount();
+            row[col++] = percentOf(digest.getForwardReadCount(), mappedReads);
+            row[col++] = percentOf(digest.getReverseReadCount(), mappedReads);
+            row[col++] = percentOf(digest.getNonSpecificReadLengths().getCummulativeCount(), mappedReads);
+            row[col++] = percentOf(digest.getNonPerfectReadLengths().getCummulativeCount(), mappedReads);
+            if (isPaired) {
+                row[col++] = percentOf(digest.getReadsInPairsCount(), mappedReads);
+                row[col++] = percentOf(digest.getBrokenReadsWithMateMappedToSameCount(), mappedReads);
+                row[col++] = percentOf(digest.getBrokenReadsWithMateMappedToOtherCount(), mappedReads);
+                row[col++] = percentOf(digest.getBrokenReadsWithMateMappedToNoneCount(), mappedReads);
+            }
+        }
         // The builder receives the shared row array, which the next put overwrites.
         builder.addRow(row);
+    }
+
+    /**
+     * Gives a read count as a percentage of the mapped reads: 150 of 200 gives 75.0. A contig
+     * without mapped reads has no defined share and gets NaN.
+     */
+    private static double percentOf(long readCount, long mappedReads) {
+        return 0 < mappedReads ? 100.0 * readCount / mappedReads : Double.NaN;
     }
 
     /**
